The play-queue dialog disappears whenever the activity is recreated, for example on rotation or another configuration change. The activity cancels the dialog while it is being destroyed, and nothing reopens it, so the user loses both the open queue and their place in a long list.

The dialog should come back after recreation, scrolled to the row that was at the top, with the same pixel offset. If that row no longer exists in the queue, it should open at the current song. If the activity is finishing or the queue is empty, it should not reopen.

Today the queue dialog exists only inside one activity instance. showSongQueuesDialog builds an AlertDialog and stores it in songQueueDialog. It creates a fresh LinearLayoutManager and SongQueueAdapter, sets isShowDialog after show(), and finally scrolls so the current song sits at the top with no offset. onDestroy cancels a dialog that is still showing. That runs the cancel listener, which sets isShowDialog to false and nulls songQueueAdapter. Nothing records that a dialog was open, and onCreate never looks at savedInstanceState beyond passing it to super. So after a rotation the new activity starts with no dialog, and the user has to find the queue button again and scroll back to where they were.

The cause is simply that this state is never saved. The activity already has the right lifecycle hooks for a fix. onSaveInstanceState runs before onDestroy whenever the activity is recreated, and at that moment isShowDialog is still true and the list's layout manager still holds its scroll state. I want to record three things there: that the dialog is open, the adapter position of the first visible row, and that row's top offset.

To read the scroll state I need the layout manager after showSongQueuesDialog returns. It is only a local variable, mLayoutManager, right now. I will keep it in a field, songQueueLayoutManager. It is set at the point where isShowDialog becomes true and cleared in the cancel listener next to the adapter, so it has the same lifetime as isShowDialog. In onSaveInstanceState I take findFirstVisibleItemPosition, look up that row with findViewByPosition, and compute the offset as the view's top minus the layout manager's top padding. That is the value scrollToPositionWithOffset expects back. If the list has no rows, the position is NO_POSITION and findViewByPosition returns null, so the offset stays 0. The restore step then treats NO_POSITION as "use the current song".

I could save only the current song's position and rely on the existing scroll-to-current behaviour. But a user browsing far down a long queue would be thrown back to the playing song on every rotation, which is almost as annoying as losing the dialog. Saving the first visible row and its offset restores exactly what was on screen.

On the restoring side, onCreate reads the flag and the two ints from savedInstanceState into pending fields. It does not open anything there. Subclasses call checkNeededPermission right after super.onCreate, and that may call finish() and jump to LogoActivity. Subclasses also set their content views after super.onCreate returns. Showing the dialog from inside the base onCreate would run ahead of both. So the reopen happens in onResume, after the song-change listener is registered, and runs at most once because the pending flag is cleared before anything else.

The reopen is skipped when isFinishing() is true, which covers the permission redirect. It is also skipped when AudioManager.getInstance().getPlayingList() is empty. After a configuration change the same process keeps the player singleton, so the queue is normally still there. After a process restart the queue may not be loaded yet, and an empty dialog would be worse than none. getPlayingList() is already dereferenced without a null check when deciding fast-scroller visibility, so calling size() on it here matches what the method already assumes.

showSongQueuesDialog() is public, and MainActivity calls it with no arguments. That call has to keep opening at the current song. I keep the public no-argument method and make it delegate to a new private method taking a scroll position and offset, passing RecyclerView.NO_POSITION and 0. The body of the old method moves into the private one. Apart from setting and clearing songQueueLayoutManager, the only difference is the final scroll. When the requested position is zero or above and smaller than the adapter's item count, that row is placed at the top with the saved offset. Otherwise the old behaviour applies: scroll to getPositionCurrentSong with no offset. Whether the dialog is opened by hand or restored, checkAndUpdateImage still runs the same way, so the backdrop and blurred album art are rebuilt for the new dialog.

Here are two examples. Suppose the user has a queue of 50 songs, has scrolled so that row 42 sits 18 pixels above the list's top edge, and rotates the device. Today the dialog is cancelled and the rotated screen shows no dialog at all. With the new lines, onSaveInstanceState stores true, 42 and -18. onCreate copies them into the pending fields. onResume finds 50 entries, and the dialog opens with scrollToPositionWithOffset(42, -18), showing the same rows. Now suppose the queue shrank to 30 entries before the new instance resumed. Position 42 is not below the item count of 30, so the dialog opens at the current song with offset 0, just as a fresh open would.

There is one edge case in the save path. The activity could be recreated a second time before the first restore is consumed, for instance by two quick configuration changes where onResume never ran in between. Then isShowDialog is false even though a dialog is pending. To avoid losing the request, onSaveInstanceState also writes the flag and the pending position and offset when pendingQueueDialogRestore is still set. When neither case holds, nothing is written. The absent key reads back as false, so no restore happens.

The onDestroy comment stays accurate about cancelling the dialog and running its cleanup. I extend it to say that, when the activity is being recreated, onSaveInstanceState has already recorded the dialog, since the cancel would otherwise look like it throws the state away. The isShowDialog comment still holds, because the adapter is still null before the first dialog and after a cancel. The new field gets its own comment about when it is non-null.

Callbacks are unaffected. onSongChange and onSongStateChange still check isShowDialog. For a restored dialog, that flag is set after show() exactly as for a manual open, and songQueueAdapter is again the freshly built adapter. The fast scroller's more-than-10 rule runs inside the shared body, so a restored dialog shows or hides it the same way.

Nothing outside this activity changes. The bundle keys are private constants used only within the saved instance state of this class, so no stored format or server contract depends on them. Subclasses that override onResume or onDestroy already call the super methods, so they get the restore without changes. SongQueueActivity has its own private checkAndUpdateImage and does not call showSongQueuesDialog, so its behaviour stays the same.

A test should pin down several cases. Open the dialog, scroll to a row, recreate the activity, and check that the dialog is showing with the same first visible position. Recreate while the queue has fewer rows than the saved position, and check that it opens at the current song. Recreate an activity whose checkNeededPermission finishes it, and check that no dialog appears. Recreate with the dialog closed, and check that nothing opens. Recreate twice in a row with the dialog open, and check that it still comes back. Finally, MainActivity's plain call to showSongQueuesDialog should still put the current song at the top with no offset.

@@ -60,6 +60,9 @@
 
 public abstract class MusicServiceActivity extends ATHActivity implements MediaListener.SongChangeListener{
     public static final String TAG = "musicactivity";
+    private static final String KEY_QUEUE_DIALOG_SHOWING = "song_queue_dialog_showing";
+    private static final String KEY_QUEUE_DIALOG_POSITION = "song_queue_dialog_position";
+    private static final String KEY_QUEUE_DIALOG_OFFSET = "song_queue_dialog_offset";
     /**
      * Token returned by bindToService; onDestroy hands it back to unbindFromService, so each bind
      * has a matching unbind.
@@ -90,11 +93,30 @@
     private ImageView backDropQueue;
     private ImageView surfaceImageQueue;
     private AlertDialog songQueueDialog;
+    /**
+     * Layout manager of the open queue list, read by onSaveInstanceState for the scroll position;
+     * set together with isShowDialog and null while no dialog is shown.
+     */
+    private LinearLayoutManager songQueueLayoutManager;
+    /**
+     * Set in onCreate from a saved state in which the queue dialog was open; onResume reopens the
+     * dialog once at the saved position and clears it.
+     */
+    private boolean pendingQueueDialogRestore;
+    private int pendingQueuePosition = RecyclerView.NO_POSITION;
+    private int pendingQueueOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Bind player service
         super.onCreate(savedInstanceState);
+        // Only remembers a queue dialog to reopen; it is shown from onResume, after subclasses
+        // have set their content and checked permissions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUEUE_DIALOG_SHOWING, false)) {
+            pendingQueueDialogRestore = true;
+            pendingQueuePosition = savedInstanceState.getInt(KEY_QUEUE_DIALOG_POSITION, RecyclerView.NO_POSITION);
+            pendingQueueOffset = savedInstanceState.getInt(KEY_QUEUE_DIALOG_OFFSET, 0);
+        }
         // The connection callbacks only forward to the overridable hooks below, so subclasses
         // react to binding without seeing the ServiceConnection.
         serviceToken = MusicPlayerRemote.bindToService(this, new ServiceConnection() {
@@ -144,9 +166,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open queue dialog and the top row of its list, so a recreated activity can
+        // show it again where the user left it.
+        if (isShowDialog && songQueueLayoutManager != null) {
+            int position = songQueueLayoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View firstView = songQueueLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = firstView.getTop() - songQueueLayoutManager.getPaddingTop();
+            }
+            outState.putBoolean(KEY_QUEUE_DIALOG_SHOWING, true);
+            outState.putInt(KEY_QUEUE_DIALOG_POSITION, position);
+            outState.putInt(KEY_QUEUE_DIALOG_OFFSET, offset);
+        } else if (pendingQueueDialogRestore) {
+            // Recreated again before onResume could reopen it; the request is passed on.
+            outState.putBoolean(KEY_QUEUE_DIALOG_SHOWING, true);
+            outState.putInt(KEY_QUEUE_DIALOG_POSITION, pendingQueuePosition);
+            outState.putInt(KEY_QUEUE_DIALOG_OFFSET, pendingQueueOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "ondestroy musicBound: " + musicBound + "isfinishing" + isFinishing());
-        // A queue dialog still showing is cancelled, so its window goes and its cleanup runs.
+        // A queue dialog still showing is cancelled, so its window goes and its cleanup runs. When
+        // the activity is being recreated, onSaveInstanceState has already recorded it.
         if (songQueueDialog != null && songQueueDialog.isShowing()) {
             songQueueDialog.cancel();
         }
@@ -284,6 +330,15 @@
     }
 
     public void showSongQueuesDialog() {
+        showSongQueuesDialog(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Builds and shows the queue dialog. A scrollPosition of RecyclerView.NO_POSITION, or one not
+     * inside the queue, puts the current song at the top; any other position is put at the top
+     * with scrollOffset pixels of offset.
+     */
+    private void showSongQueuesDialog(int scrollPosition, int scrollOffset) {
         // The frame is the dialog's content view, and the queue layout is inflated into it after
         // the dialog is created.
         FrameLayout frameLayout = new FrameLayout(this);
@@ -338,6 +393,7 @@
         // Set after show() so callbacks reach the newly built adapter only once the dialog is on
         // screen.
         isShowDialog = true;
+        songQueueLayoutManager = mLayoutManager;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -349,11 +405,17 @@
                 }
                 isShowDialog = false;
                 songQueueAdapter = null;
+                songQueueLayoutManager = null;
             }
         });
-        // Scrolls so the current song is at the top with no offset; it reads the field, which
-        // still holds the adapter created above.
-        mLayoutManager.scrollToPositionWithOffset(songQueueAdapter.getPositionCurrentSong(), 0);
+        // A requested position that still fits the queue goes to the top with its offset;
+        // otherwise the current song is scrolled to the top with no offset. It reads the field,
+        // which still holds the adapter created above.
+        if (scrollPosition >= 0 && scrollPosition < songQueueAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(songQueueAdapter.getPositionCurrentSong(), 0);
+        }
     }
 
     /**
@@ -383,6 +445,16 @@
         // Registering here and clearing in onPause means song callbacks reach this activity only
         // while it is in the foreground.
         MusicPlayerRemote.setSongChangeListener(this);
+        // Reopens, once, the queue dialog that was open before the activity was recreated, unless
+        // the activity is finishing or the queue is empty.
+        if (pendingQueueDialogRestore) {
+            pendingQueueDialogRestore = false;
+            if (!isFinishing() && AudioManager.getInstance().getPlayingList().size() > 0) {
+                showSongQueuesDialog(pendingQueuePosition, pendingQueueOffset);
+            }
+            pendingQueuePosition = RecyclerView.NO_POSITION;
+            pendingQueueOffset = 0;
+        }
     }
 
 
